The "my comments" screen always shows the same fixed title, so a user paging through their comments cannot tell how many are on screen or whether the list is complete. Please have the title show the number of comments loaded so far after the existing text, for example "我的评论 (20+)" while another page may follow and "我的评论 (27)" once the end is reached. A refresh should restart the count from the refreshed list, and an empty result should read "(0)". Until the first comments arrive, the title stays as it is today.

The title is written once, while the screen is being set up, as the fixed text 我的评论, and the view it goes into is not kept anywhere. Nothing that arrives later can therefore change it. The list itself grows a page at a time, so a user who has scrolled through several pages has no figure telling them how far they have come, and nothing in the title says whether what they see is everything.

Both facts needed for a useful title already pass through this class. showMyReplies receives each page and appends it, and onRepliesRefreshed receives a fresh list and replaces the rows with it. In both, the expression comments.size() >= 20 decides whether the adapter is told that more may follow. The size of each list gives me the count, and that same boolean tells me whether the count is final. No new data has to be requested from anywhere.

I considered asking for a true total, which would be the ideal number to show. The callbacks only hand over a list of comments, though, so a total would mean widening the contract between screen and presenter, and probably the request behind it too. That is far too much for a small convenience. An honest "so far" figure, with a plus sign while the end is unknown, says exactly what this class knows and claims nothing more.

Another route is to ask the adapter how many items it holds. I would rather not: an adapter with loading and failure states probably has a footer row of its own, and its item count may include it. I would have to check that and then subtract a number that belongs to another class. Keeping a small integer here, raised on append and overwritten on replacement, follows the rows without depending on how the adapter lays them out.

Take a user with 27 comments. Today the first page of 20 is appended with true and the second page of 7 with false, and the title reads 我的评论 throughout. With the count in place, the first page makes the field 20 and the title 我的评论 (20+); the second raises it to 27 and the title becomes 我的评论 (27). The boolean passed to append is true and then false, just as before, so paging itself is untouched.

The awkward case is a user whose total is an exact multiple of the page size. With 20 comments, the first page is full, so the title says 20+ although nothing else exists. That matches what the adapter is told at the same moment. If the next page then comes back empty, the size check gives false, the field stays at 20 and the plus disappears. An empty first page gives 我的评论 (0), which I prefer to the bare title because it shows that loading has finished and found nothing.

Refreshing needs the opposite arithmetic. Suppose 47 rows are loaded and a refresh returns a full page of 20: the rows are replaced, so the field has to be set to 20 and not raised to 67, and the title goes back to 20+. Only the two methods that receive comments write the number. A failed request hands over no comments, so it has no reason to alter the title: before anything has loaded the title remains plain, and afterwards it keeps describing the rows that were last delivered.

The literal 20 now stands in two places, next to a remark that it must match the page size requested in CommentPresenter. As the title relies on the same rule, I want the number to have one name and the remark to sit beside that name. In each method I work the answer out once and pass it both to the adapter and to the title, so the plus sign can never disagree with what the adapter was told. The base title text gets a constant as well, since it is now used both at setup and whenever the count is written.

The title view has to be in hand before any comments can arrive. It is looked up during setup, ahead of the refresh layout, so it is ready by then. The count lives only as long as the activity instance, which is right: a recreated screen builds its list again and starts from zero together with it. MainActivity opens this screen with a plain intent naming the class, and that keeps working because no extra is needed.

A test should drive the two callbacks directly and read the title text: plain after creation, 20+ after a full page, 27 after a further 7, and 20 without the plus when an empty page follows a full one. It should also refresh a longer list and check that the number restarts instead of adding up, since that is the mistake most easily made here. An empty first page giving (0) deserves its own case. The comment at the top of the file also needs a sentence about the title, as it describes how the screen behaves.

@@ -5,6 +5,9 @@
  * load-next-page callbacks both call getMyReplies again, because the presenter keeps track of the
  * offset itself. Rows are CommentVH built with the one-argument constructor, which shows the video
  * title and opens the video when tapped.
+ *
+ * The title carries the number of comments loaded so far, with a trailing plus while another page
+ * may follow. It stays plain until the first comments arrive.
  */
 package com.lorrero.lorrero.user.comment;
 
@@ -25,9 +28,17 @@
 
 public class CommentActivity extends AppCompatActivity implements CommentContract.View, CommonRVAdapter.OnLoadListener {
 
+    // A page of this size means that more may follow. It must match the page size requested in
+    // CommentPresenter.
+    private static final int PAGE_SIZE = 20;
+    private static final String TITLE = "我的评论";
+
     private CommentContract.Presenter presenter;
     private CommonRVAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private TextView titleView;
+    // Comments handed to the adapter since the list was last replaced; shown in the title.
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,10 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.action_bar_title)).setText("我的评论");
+        // No count yet: a zero here would claim that there are no comments before any page has
+        // been loaded.
+        titleView = (TextView) findViewById(R.id.action_bar_title);
+        titleView.setText(TITLE);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -82,16 +96,34 @@
     public void showMyReplies(List<Comment> comments) {
         refreshLayout.setRefreshing(false);
         // A full page tells the adapter that more may follow: 20 items gives true, 7 gives false.
-        // The 20 must match the page size requested in CommentPresenter.
-        adapter.append(comments.toArray(), comments.size() >= 20);
+        boolean mayHaveMore = comments.size() >= PAGE_SIZE;
+        adapter.append(comments.toArray(), mayHaveMore);
+        loadedCount += comments.size();
+        showLoadedCount(mayHaveMore);
     }
 
     @Override
     public void onRepliesRefreshed(List<Comment> comments) {
         refreshLayout.setRefreshing(false);
-        // The list is replaced instead of appended, with the same full-page rule deciding whether
-        // more can be loaded.
-        adapter.resetData(comments.toArray(), comments.size() >= 20);
+        // The list is replaced instead of appended, so the count starts over as well. The same
+        // full-page rule decides whether more can be loaded.
+        boolean mayHaveMore = comments.size() >= PAGE_SIZE;
+        adapter.resetData(comments.toArray(), mayHaveMore);
+        loadedCount = comments.size();
+        showLoadedCount(mayHaveMore);
+    }
+
+    /**
+     * Writes the number of loaded comments into the title: "我的评论 (20+)" after one full page,
+     * "我的评论 (27)" once a second page of 7 has ended the list.
+     */
+    private void showLoadedCount(boolean mayHaveMore) {
+        StringBuilder title = new StringBuilder(TITLE).append(" (").append(loadedCount);
+        if (mayHaveMore) {
+            // The real total is unknown until a page comes back short.
+            title.append('+');
+        }
+        titleView.setText(title.append(')').toString());
     }
 
     @Override
